The feature dialog accepts an altitude range that is upside down. If a user types a minimum that is higher than the maximum and presses OK, both numbers are stored on the feature without any sign that something is wrong, and the feature ends up with a vertical extent that makes no sense.

Pressing OK on such a range should give the user a clear warning and bring the dialog back with everything still filled in, so the mistake can be corrected or the dialog cancelled. A feature with only one altitude, where 0.0 counts as missing, must still be accepted.

When the dialog closes with OK, the present code parses the text of minAltField into one double and the text of maxAltField into another, then hands them straight to setMinAltitude and setMaxAltitude. Each number is handled alone. Nothing in that stretch compares the two, so an inverted range goes through as easily as a sensible one. The user has most likely swapped the fields or dropped a digit, and this dialog is the natural moment to say so, because both numbers are still at hand.

Take a minimum of 500 and a maximum of 100. Today the parsing yields 500.0 and 100.0, both are written to refFeature, and the method goes on as for any accepted feature. With the new behaviour the same input leads to a warning that the minimum must not be higher than the maximum, after which the dialog returns with 500 and 100 still in the fields. Changing the maximum to 1000 and pressing OK then stores 500.0 and 1000.0.

The case that needs care is a missing altitude. The existing comment says that an empty or disabled field fails to parse and is stored as 0.0, and that this is the same value that marks a missing altitude on the way in. So a minimum of 500 with an empty maximum becomes 500.0 and 0.0. A bare comparison would call that inverted and refuse something that is legitimate today. I therefore treat the range as inverted only when neither value is 0.0 and the minimum is greater. The 500 and empty case keeps being stored as 500.0 and 0.0.

That rule has a consequence I accept knowingly: someone who types a literal 0 as the maximum over a minimum of 500 is not warned. The stored value cannot tell a typed zero from a missing altitude, so the dialog would be claiming a distinction that the feature loses anyway. It also matters for new shapes. PolLayerTool calls the two-argument editFeature and compares the result with OK_OPTION, and a feature that arrives without altitudes probably gets 0.0 put into its fields once a real unit is picked. Refusing 0.0 there would force the user to clear a field they never touched.

Equal values are fine. A flat range such as 300 and 300 is not inverted, so the comparison is strict. Negative numbers need no special handling: -50 as minimum and -10 as maximum is in order, while -10 and -50 is refused. The check does not look at the unit, since both numbers share the single unit choice and their order does not depend on it.

The check has to sit before the first write to the feature. The OK branch begins with setName and setType, so testing where the numbers are parsed today would leave a half-updated feature if the user then cancelled. I move the parsing up to directly after the dialog closes and keep the two results in locals, which the OK branch only has to store. A refused range thus touches nothing on refFeature, and cancelling afterwards leads to the same branch as cancelling the first time.

For bringing the dialog back I show the same JOptionPane dialog again in a loop. The panel and its components are the same objects, so the name, type, colour and unit survive without any copying. Calling editFeature recursively would rebuild everything from its arguments and lose what was typed. Silently swapping the two numbers is the other tempting route, but it guesses: 500 and 100 may well be a mistyped 500 and 1000.

Reusing the option pane has one trap. The dialog made by createDialog closes when the pane's value property changes, and after a refused OK that value is still the OK integer. Pressing OK again could then produce no change and leave the dialog standing. Resetting the value to JOptionPane.UNINITIALIZED_VALUE before each showing avoids relying on the dialog to do that itself. On the first pass it merely sets the value a fresh pane already has. The result is also set back to CANCEL_OPTION each time round, so closing the window after a warning, which leaves a null value, still counts as cancel.

The warning uses owner as its parent, because the feature dialog is hidden by then. The parsing of the two fields is identical, so it becomes one small helper that returns 0.0 when the text is no number, exactly as the two try blocks do now. Callers see the same return values; the only difference is that OK_OPTION no longer comes back for an inverted range, and I state that in the method's return documentation. This also holds for a range that is already inverted in the altitudes passed to editFeature: it has to be corrected before OK goes through.

A test should pin down that 500 and 100 is refused and leaves the feature untouched through a following cancel, that correcting the numbers after a refusal returns OK_OPTION and stores them, that 500 with an empty maximum stores 500.0 and 0.0, and that 300 and 300 passes. The second OK press deserves its own check, since that is where a stale pane value would show. How the unit listener fills or clears the fields on a switch still has to be checked against the 0.0 rule.

@@ -50,6 +50,11 @@
   public static final Dimension ICON_DIMENSION = new Dimension(23, 23);
 
   /**
+   * Shown when the user confirms a minimum altitude above the maximum altitude
+   */
+  private static final String INVERTED_RANGE_MESSAGE = "The minimum altitude must not be higher than the maximum altitude.";
+
+  /**
    * Instantiates a PolFeatureDialog instance for use with the given view.
    * @param aView view in which the feature to be edited will
    *              be placed.
@@ -79,7 +84,9 @@
    * @param minAltitude       the minimum altitude of the feature
    * @param maxAltitude       the maximum altitude of the feature
    * @return                  an int indicating which button was pressed to dismiss this
-   *                          dialog (OK_OPTION, CANCEL_OPTION)
+   *                          dialog (OK_OPTION, CANCEL_OPTION). OK_OPTION is never returned for
+   *                          a minimum altitude above the maximum altitude: the user is warned
+   *                          and the dialog is shown again. An altitude of 0.0 counts as missing.
    */
   public int editFeature(ILcdGXYLayer targetLayer, Object feature, String name, String type, String minAltitude, String maxAltitude) {
 
@@ -279,38 +286,39 @@
     JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
     dialog = optionPane.createDialog(owner, "Set features");
     dialog.setResizable(false);
-    // The dialog is modal, so this call blocks until the user dismisses it.
-    dialog.setVisible(true);
-
-    int result = CANCEL_OPTION;
-
-    // Closing the window leaves a null value, which is treated as cancel.
-    if (optionPane.getValue() != null) {
-      result = ((Integer) optionPane.getValue()).intValue();
-    }
+
+    int result;
+    double minValue;
+    double maxValue;
+    boolean rangeRejected;
+    do {
+      // The dialog closes on a change of this value, so the answer of a rejected round is cleared.
+      optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);
+      // The dialog is modal, so this call blocks until the user dismisses it.
+      dialog.setVisible(true);
+
+      result = CANCEL_OPTION;
+
+      // Closing the window leaves a null value, which is treated as cancel.
+      if (optionPane.getValue() != null) {
+        result = ((Integer) optionPane.getValue()).intValue();
+      }
+
+      minValue = parseAltitude(minAltField);
+      maxValue = parseAltitude(maxAltField);
+      // 0.0 marks a missing altitude, so there is only a range to check if both values differ from it.
+      rangeRejected = result == OK_OPTION && minValue != 0.0 && maxValue != 0.0 && minValue > maxValue;
+      if (rangeRejected) {
+        JOptionPane.showMessageDialog(owner, INVERTED_RANGE_MESSAGE, "Set features", JOptionPane.WARNING_MESSAGE);
+      }
+    } while (rangeRejected);
 
     if (result == JOptionPane.OK_OPTION) {
       refFeature.setName(nameField.getText());
       String selectedType = typeComboBox.getSelectedItem().toString();
       refFeature.setType(selectedType);
-      // An empty or disabled field fails to parse and is stored as 0.0. This matches the "0.0"
-      // value that marks a missing altitude on the way in.
-      double value = 0.0;
-      try {
-        value = Double.parseDouble(minAltField.getText());
-      } catch (NumberFormatException e) {
-        //nothing can be done here!
-        value = 0.0;
-      }
-      double value2 = 0.0;
-      try {
-        value2 = Double.parseDouble(maxAltField.getText());
-      } catch (NumberFormatException e) {
-        //nothing can be done here!
-        value2 = 0.0;
-      }
-      refFeature.setMinAltitude(value);
-      refFeature.setMaxAltitude(value2);
+      refFeature.setMinAltitude(minValue);
+      refFeature.setMaxAltitude(maxValue);
       boolean isCustomColor = swatch.isCustomColor();
       refFeature.setColorSet(isCustomColor);
       // A custom color stores the chooser's index; otherwise the index comes from the selected
@@ -344,6 +352,19 @@
   }
 
   /**
+   * Returns the altitude typed in the given field. An empty or disabled field fails to parse and
+   * gives 0.0. This matches the "0.0" value that marks a missing altitude on the way in.
+   */
+  private static double parseAltitude(JTextField altitudeField) {
+    try {
+      return Double.parseDouble(altitudeField.getText());
+    } catch (NumberFormatException e) {
+      //nothing can be done here!
+      return 0.0;
+    }
+  }
+
+  /**
    * Creates the combo box for selecting POL entry types.
    */
   private JComboBox createTypeComboBox() {
